The on-screen tests for the offline scans list only ever keep one scan on the device. With a single scan, a badge stuck at one, a details screen that holds only the tapped scan, or an error mark drawn on every row would all pass. Cover the case of several scans waiting at once: the count on the contacts' action, a row for each scan, the details opened from a row other than the first, and an error mark on the invalid scan alone. Keep every existing check, and avoid a third copy of the session setup.

Both existing tests save exactly one scan before they open the contacts. The first one then checks that `it.number == 1`, that the details' `factory.count` is 1, and that the row at index 0 shows its error mark once the scan is stored with `isValid = false`. Each check is sound by itself, but all of them run against a list of length one.

That leaves several faults that the tests cannot tell from correct behaviour. A badge that always displays 1 satisfies `it.number == 1`. A details screen that receives only the tapped scan satisfies a count of 1. An adapter that shows the error mark on every row as soon as any scan is invalid satisfies a check of the only row there is.

The smallest input that separates these cases is two scans for the same event. Take the badge: under the present check, a badge fixed at 1 with one scan waiting gives `1 == 1` and passes. With two scans waiting and an expected number of 2, the same badge gives `1 == 2`, so the wait runs out and the assertion fails with a message that carries the badge's number.

The error mark works the same way. The present code looks at `getChildAt(0)` and waits for `isShown`, which a mark on every row also satisfies. With two rows and one invalid scan, I count the marks that are shown and wait for exactly one. An adapter that marks both rows gives 2, and one that marks none gives 0, so neither gets through.

I want this as a separate test and not as a second scan inside the first one. The first test describes a single scan from action to details to error mark, and its expected values of 1 are still worth holding. Changing them to 2 would replace that case instead of adding to it.

A third test needs the same preparation as the other two: Firebase initialised, the session prepared, the event selected, and frames composed from the test. Today each test repeats those steps, and a third copy would be one more place to keep in step. They fit a `@Before` method, because they are identical in both tests and always come first. I leave the saving of scans out of it, since the number of scans is exactly what differs between the cases.

The application then has to be reachable from each test and from the helpers. I make it a property with a getter, so that `RuntimeEnvironment.getApplication()` is asked at the moment of use. A property initialised with the instance would depend on when the runner constructs the test class relative to when it installs the application, and nothing here needs that dependency.

The check of the toolbar action is the largest piece worth sharing. It waits for the action to be shown, for the badge to have the right number and a content description, and for the action's accessibility description to equal the badge's. I move it into `actionCounting`, with the expected number as a parameter, and have it return the action so that the caller can tap it. The wait stays wrapped in `runCatching` and is followed by the same conditions in an assertion, so a failure still reports what the action and badge actually showed.

The badge itself comes from the contacts fragment's private `sortPopup` field by reflection. The present code looks the field up once and reads it on each poll. `countBadge` does both on each call, which costs a little more but still picks up a badge that is replaced while the test waits. It returns null until the field is filled, so the first test can keep waiting for it before it computes the contrast.

Laying out the list is written twice in the first test, with the same 1080 by 1920 size each time. I share it as `laidOut` and build `errorMarks` on top, which lays the list out again and returns the mark of each child. The first test takes the first of these marks, which is the same view as `getChildAt(0)` gives it now. Its checks of the mark's width, height and drawable are untouched.

I should not assume the order of the two rows. The list may well sort newest first, so asserting that row 0 carries the mark would pin down something that these tests do not otherwise state. Counting the shown marks avoids that. It should also tolerate a change animation, during which the recycler may briefly hold an extra child for the old row. Before the scan is marked invalid, I also assert that no mark is shown, so the single mark afterwards is known to come from that change.

For the details I tap the row at index 1, because the present test already covers index 0. The expected `factory.count` is 2, on the reading that the carousel covers the whole list, as its name and the `count` suggest. I infer this rather than know it, and it has to be checked when the test is run. I tap only once, so that a possible guard against rapid repeated clicks does not interfere.

The second code only has to differ from the first. The offline store probably keeps any text it is given and validates it at sync, as the existing comment about a code that names no badge implies. It also probably treats different codes as different scans. If it does not, the wait for an item count of 2 fails, which would be a correct complaint. I do not sync this pair, because what the server does with the second code is a different question.

The new test should therefore pin down five things: the action counts 2, the list lays out two rows, no row starts with an error mark, a tap on the second row opens details with a count of 2, and marking one scan invalid yields exactly one mark while the list still has two items. The sync test keeps its own assertions and only gets its preparation from the shared places. The saved scan still precedes the snapshot of the leads there, so the order of its steps does not change.

@@ -23,6 +23,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,36 +43,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PrisaRioListScreenTest {
 
-    @Test
-    fun theOfflineScansActionListsAScanKeptOnTheDevice() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    @Before
+    fun signIn() {
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "bob@example.org:bob-secret")
         app.graphBindings().selectedEventRepository.setUserId("e-food-live")
         composeFramesFromThisTest()
-        val scan = runBlocking { app.graphBindings().utilityRepository.saveQrCode("BADGE-ALICE-FOOD", "e-food-live") }
-        val controller = Robolectric.buildActivity(ContactsActivity::class.java, ContactsActivity.createIntent(app)).setup()
+    }
+
+    @Test
+    fun theOfflineScansActionListsAScanKeptOnTheDevice() {
+        val scan = keepScans("BADGE-ALICE-FOOD").single()
+        val controller = openContacts()
         try {
             val activity = controller.get()
             // the contacts' count badge (made with their menu, kept in their sortPopup): its number's colour on its fill
-            val contacts = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ContactsFragment>().single()
-            val popup = ContactsFragment::class.java.getDeclaredField("sortPopup").apply { isAccessible = true }
-            waitFor { popup.get(contacts) != null }
-            val badge = popup.get(contacts) as BadgeDrawable
+            waitFor { countBadge(activity) != null }
+            val badge = countBadge(activity)!!
             val contrast = ColorUtils.calculateContrast(badge.badgeTextColor, badge.backgroundColor)
             assertTrue("badge number ${Integer.toHexString(badge.badgeTextColor)} on ${Integer.toHexString(badge.backgroundColor)}: $contrast", contrast >= 4.5)
             // the action shows in the toolbar with its badge (the one scan waiting) attached, which gives the action its description; a tap on it opens the list
-            fun action() = activity.findViewById<View>(R.id.action_offline_scans)
-            fun described() = action()?.createAccessibilityNodeInfo()?.contentDescription?.toString()
-            fun counted() = (popup.get(contacts) as BadgeDrawable).let { it.number == 1 && it.contentDescription != null && described() == it.contentDescription.toString() }
-            runCatching { waitFor { action()?.isShown == true && counted() } }
-            assertTrue("action ${action()?.isShown}, described '${described()}', badge ${(popup.get(contacts) as BadgeDrawable).number}", action()?.isShown == true && counted())
-            action()!!.performClick()
+            actionCounting(activity, 1).performClick()
 
             waitFor(60_000) { list(activity)?.adapter?.itemCount == 1 }
-            val recycler = list(activity)!!
-            recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            recycler.layout(0, 0, 1080, 1920)
+            val recycler = laidOut(list(activity)!!)
             recycler.getChildAt(0).performClick()
 
             val details = shadowOf(activity).nextStartedActivity
@@ -79,8 +76,7 @@
             assertEquals(1, ScansCarouselFragmentArgs.fromBundle(details.extras!!).factory.count)
             // once the sync finds its code names no badge (the scan kept as invalid), the row shows its error mark
             app.graphBindings().utilityRepository.countScans(scan.copy(isValid = false)).subscribeOn(Schedulers.io()).blockingGet()
-            fun errorMark() = recycler.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 1920) }
-                .getChildAt(0).findViewById<ImageView>(R.id.error_icon)
+            fun errorMark() = errorMarks(recycler).first()
             waitFor { errorMark().isShown }
             val mark = errorMark()
             assertTrue("error mark ${mark.width}x${mark.height}, image ${mark.drawable}", mark.width > 0 && mark.height > 0 && mark.drawable != null)
@@ -92,14 +88,9 @@
     /** The offline scans list, opened by the contacts' action with a scan waiting, shows its sync action: a tap on it sends the scan to the stand-in as a lead. */
     @Test
     fun theOfflineListsSyncSendsTheWaitingScans() {
-        val app = RuntimeEnvironment.getApplication()
-        if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
-        SessionSetup.prepare(app, "bob@example.org:bob-secret")
-        app.graphBindings().selectedEventRepository.setUserId("e-food-live")
-        composeFramesFromThisTest()
-        runBlocking { app.graphBindings().utilityRepository.saveQrCode("BADGE-ALICE-FOOD", "e-food-live") }
+        keepScans("BADGE-ALICE-FOOD")
         val leadsBefore = server.store.list("leads").map { it["id"] }
-        val controller = Robolectric.buildActivity(ContactsActivity::class.java, ContactsActivity.createIntent(app)).setup()
+        val controller = openContacts()
         try {
             val activity = controller.get()
             shadowOf(activity).clickMenuItem(R.id.action_offline_scans)
@@ -116,6 +107,64 @@
             controller.pause().stop().destroy()
         }
     }
+
+    /** With two scans waiting, the action counts both, the list has a row for each and a row's details hold both; only the scan kept as invalid gets an error mark. */
+    @Test
+    fun theOfflineListTellsTwoWaitingScansApart() {
+        val scans = keepScans("BADGE-ALICE-FOOD", "BADGE-SECOND-FOOD")
+        val controller = openContacts()
+        try {
+            val activity = controller.get()
+            actionCounting(activity, 2).performClick()
+            waitFor(60_000) { list(activity)?.adapter?.itemCount == 2 }
+            val recycler = laidOut(list(activity)!!)
+            assertEquals("rows laid out", 2, recycler.childCount)
+            assertTrue("a waiting scan shows an error mark", errorMarks(recycler).none { it.isShown })
+
+            recycler.getChildAt(1).performClick()
+            val details = shadowOf(activity).nextStartedActivity
+            assertEquals(OfflineScansActivity::class.java.name, details.component?.className)
+            assertEquals(2, ScansCarouselFragmentArgs.fromBundle(details.extras!!).factory.count)
+            // one of the two is kept as invalid: one row shows the mark, whichever order the list has, and both rows stay
+            app.graphBindings().utilityRepository.countScans(scans.last().copy(isValid = false)).subscribeOn(Schedulers.io()).blockingGet()
+            waitFor { errorMarks(recycler).count { it.isShown } == 1 }
+            assertEquals(2, recycler.adapter?.itemCount)
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Keeps a scan of each of [codes] on the device, as scanned at the selected event. */
+    private fun keepScans(vararg codes: String) =
+        codes.map { code -> runBlocking { app.graphBindings().utilityRepository.saveQrCode(code, "e-food-live") } }
+
+    private fun openContacts() =
+        Robolectric.buildActivity(ContactsActivity::class.java, ContactsActivity.createIntent(app)).setup()
+
+    /** The contacts' count badge, null until their menu is made. */
+    private fun countBadge(activity: FragmentActivity): BadgeDrawable? {
+        val contacts = fragments(activity.supportFragmentManager.fragments).filterIsInstance<ContactsFragment>().single()
+        return ContactsFragment::class.java.getDeclaredField("sortPopup").apply { isAccessible = true }.get(contacts) as BadgeDrawable?
+    }
+
+    /** The toolbar's offline scans action, once it shows and is described by its badge counting [scans]. */
+    private fun actionCounting(activity: FragmentActivity, scans: Int): View {
+        fun action() = activity.findViewById<View>(R.id.action_offline_scans)
+        fun described() = action()?.createAccessibilityNodeInfo()?.contentDescription?.toString()
+        fun counted() = countBadge(activity)?.let { it.number == scans && it.contentDescription != null && described() == it.contentDescription.toString() } == true
+        runCatching { waitFor { action()?.isShown == true && counted() } }
+        assertTrue("action ${action()?.isShown}, described '${described()}', badge ${countBadge(activity)?.number}", action()?.isShown == true && counted())
+        return action()!!
+    }
+
+    private fun laidOut(recycler: RecyclerView): RecyclerView = recycler.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** The error mark of each row, shown or not, after a fresh layout. */
+    private fun errorMarks(recycler: RecyclerView): List<ImageView> =
+        laidOut(recycler).let { rows -> (0 until rows.childCount).map { rows.getChildAt(it).findViewById<ImageView>(R.id.error_icon) } }
 
     private fun list(activity: FragmentActivity): RecyclerView? =
         fragments(activity.supportFragmentManager.fragments).filterIsInstance<PrisaRioListFragment>().firstOrNull()
